Every test in the bookmark actions suite acts on row 0 only. The tap, delete, URL edit and image edit could all ignore the row that was picked and always touch the first one, and the suite would still pass. A delete or update keyed on the wrong row would also go unnoticed, as long as the first row came out right. The suite should also cover rows further down the seeded grid. It should show that each action reaches the picked row and no other, and that the grid's positions still line up with the database afterwards.

Today the suite builds a fresh MainActivity, whose first-run seeding gives 12 rows. Every test then goes through row(0), and most also through actions() and stored(), and all of them are fixed at position 0. row() already takes a position, but actions() always clicks R.id.iv_actions on row(0), and stored() always rereads getAllBookmarks().get(0). So the suite can only ever say something about the first bookmark.

That leaves a real blind spot. Suppose the adapter's click listeners used a stale or constant position, such as the first model instead of the one bound to the row. tappingTheImageOpensTheUrl would still pass, because row 0 is the one it taps. Suppose the URL update ran without a proper where clause, or matched on the wrong column. editUrlKeepsTheImage would still see the new URL on row 0 and pass. deleteRemovesTheRowById does check that row 0's id changes. But deleting row 0 cannot tell "deleted the picked row" apart from "deleted the first row", and it says nothing about the rows that stay.

The fix is to let the helpers take a position and to add cases that act on rows other than 0. Each new case should assert both the target row's new state and the untouched state of every other row. I keep actions() and stored() as zero-argument wrappers that delegate to actions(0) and stored(0). That way the four existing tests read exactly as before, and the comment above actions() ("Opens row 0's actions dialog") stays true. I also add all(), which rereads the whole list through a new DBHelper, the same way stored() already builds a fresh one. The new tests then snapshot the list before acting and reread it after.

The rejected alternative is rewriting the existing tests to loop over positions. That would blur what each one pins down, and the assertions on row 0 already read cleanly. I also prefer separate tests per action over one large parametrised case. The file's style is one scenario per method, with comments explaining each assertion.

The first new case taps every row's image in turn. It first asserts that the snapshot has 12 rows and that the adapter count matches it, then compares each started intent's class and "url" extra with the snapshot at that position. For row 0 this repeats what tappingTheImageOpensTheUrl checks. For rows 1 through 11 it is new. Under a listener bound to the wrong model, every tap would carry row 0's URL, and the assertion at position 1 would fail. getNextStartedActivity consumes each intent, so one call per tap matches one intent per tap.

The second case deletes the row at position 5. The confirm dialog's tv_d_b must show before.get(5)'s URL rather than the first row's. Then the confirm dialog's own btn_d_b is clicked. As the existing comment notes, that id is reused, so the lookup has to happen on the confirm dialog. Afterwards the adapter count and the stored size are both 11. The loop then says exactly where everything went: rows 0 to 4 match before at the same index, and rows 5 to 10 match before at index plus one, by id and by URL. Finally, tapping row(5) must open the URL that was at position 6, which shows that the adapter was refreshed and not just the database.

As a worked example, take the 12-row snapshot, so indices 0 to 11. After deleting position 5, after.get(4) should equal before.get(4), and after.get(5) should equal before.get(6). With correct code that holds. Under a delete that always removed the first row, after.get(0) would already equal before.get(1), and the loop would fail at i = 0. Under a delete that removed the right row but left the grid stale, the adapter count would still be 12. The tap on row(5) would then open before.get(5)'s URL instead of before.get(6)'s.

The third case edits the URL of the last row, whose index is size minus one, so 11. It first checks that et_editBookMark starts out holding that row's stored URL and not row 0's. It then sets "https://www.example.net/", a different value from the one the existing test uses so the two are never confused, and clicks btn_editBookmarLink. After that the dialog must no longer be showing. The last row must keep its id and image bytes and carry the new URL, and every row from 0 to 10 must still hold its old URL. Under an update that ignored the id, for instance one that rewrote every row, the loop fails at i = 0. Under one that always wrote row 0, the last row keeps its old URL and the check on its new URL fails. The final tap on row(last) shows the grid picked up the change.

The fourth case does the same for the image editor, at position 3. The serializable "object" extra must carry before.get(3)'s id. The editor is built from that intent exactly as editImageStoresThePickedImage does it: click iv_editBookmarkImage, answer the gallery request with Gallery.pick("logo"), and click btn_saveImage. The stored image at position 3 is then decoded and checked, as the existing test does, for the 100x100 size and for pixels that differ from the seeded image. Its URL must be unchanged. Every other row's image bytes must match the snapshot exactly, through assertArrayEquals, so a save keyed on the wrong row would break byte equality somewhere. I leave the request-code and MainActivity-return checks to the existing test. They do not depend on the row.

There are some edge cases in these orderings. The shift check after delete, and the per-index comparisons after the edits, assume that getAllBookmarks returns rows in a stable order. The order must not move when one row is removed or its URL changes. The existing tests already rely on grid position 0 matching getAllBookmarks().get(0), so grid order and stored order are assumed to be the same. A rowid or id ordering would satisfy the shift expectation. That is probably how the query works, but it still has to be checked against DBHelper. The URL comparisons also assume the seeded URLs are distinct, which is probably true of seed data meant to look like real bookmarks. If two seeded rows shared a URL, the id comparison in the delete loop would still catch a misplaced row.

Dialog order matters as the header comment says. In the delete and URL-edit cases I call actions(position) and immediately read the follow-up dialog through ShadowDialog.getLatestDialog(), with no other dialog opened in between. Positions 3 and 5 lie in the middle of the grid and 11 is the last row. Together with row 0 in the existing tests, that covers the first, middle and last rows. Because row() asks the adapter for a fresh view with nothing to recycle, calling it at any position works without the grid being laid out.

The header comment needs a mention of the position-taking helpers and of the new goal, which is showing that an action reaches its row and no other. The sentence about first and stored() stays, since both still refer to row 0. The import java.util.List is needed for the snapshots. getAllBookmarks already supports get and size, so it is probably a List, and assigning it to List<BookmarkModel> should compile.

No existing assertion is dropped or loosened. The four current tests run unchanged, three of them through the wrappers. The new cases only add stricter claims about rows other than 0 and about the rows an action must leave alone.

@@ -3,7 +3,9 @@
  * rows, through a row's image and its actions dialog. The tests then check both the intents that
  * were started and what DBHelper reads back. Robolectric gives each test a fresh application, so
  * the field initialisers build a new activity and database for every test. first is row 0 as
- * stored before the test acts, and stored() rereads row 0 afterwards. Dialogs are found as
+ * stored before the test acts, and stored() rereads row 0 afterwards; the forms of actions() and
+ * stored() that take a position do the same for any other row, so the tests can show that an
+ * action on one row reaches that row and leaves every other row as it was. Dialogs are found as
  * ShadowDialog's latest dialog, so the order of clicks decides which dialog a lookup returns.
  */
 package com.mivebex.sab2v13;
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /** The row's image and its actions dialog, on MainActivity's grid of seeded bookmarks. */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkActionsTest {
@@ -54,12 +58,26 @@
      * dialog, because a later dialog replaces it as the latest.
      */
     private Dialog actions() {
-        row(0).findViewById(R.id.iv_actions).performClick();
+        return actions(0);
+    }
+
+    /** As actions(), for the row at position. */
+    private Dialog actions(int position) {
+        row(position).findViewById(R.id.iv_actions).performClick();
         return ShadowDialog.getLatestDialog();
     }
 
     private BookmarkModel stored() {
-        return new DBHelper(activity).getAllBookmarks().get(0);
+        return stored(0);
+    }
+
+    private BookmarkModel stored(int position) {
+        return all().get(position);
+    }
+
+    /** Every stored row, reread from a new DBHelper, in the order the grid shows them. */
+    private List<BookmarkModel> all() {
+        return new DBHelper(activity).getAllBookmarks();
     }
 
     @Test
@@ -70,6 +88,20 @@
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(first.getUrl(), open.getStringExtra("url"));
+    }
+
+    @Test
+    public void tappingEachImageOpensItsOwnUrl() {
+        List<BookmarkModel> before = all();
+        assertEquals(12, before.size());
+        assertEquals(before.size(), grid.getAdapter().getCount());
+        // Each tap must carry the URL of the row that was tapped, not that of row 0.
+        for (int position = 0; position < before.size(); position++) {
+            row(position).findViewById(R.id.iv_bookmark).performClick();
+            Intent open = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(before.get(position).getUrl(), open.getStringExtra("url"));
+        }
     }
 
     @Test
@@ -90,6 +122,32 @@
         // on resume must read the database after the delete.
         controller.pause().resume();
         assertEquals(11, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteOfALaterRowLeavesTheOthersInPlace() {
+        List<BookmarkModel> before = all();
+        int position = 5;
+        actions(position).findViewById(R.id.btn_d_b).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The confirm dialog names the row that was picked, not row 0.
+        assertEquals(before.get(position).getUrl(),
+                ((TextView) confirm.findViewById(R.id.tv_d_b)).getText().toString());
+        confirm.findViewById(R.id.btn_d_b).performClick();
+        assertEquals(11, grid.getAdapter().getCount());
+
+        List<BookmarkModel> after = all();
+        assertEquals(11, after.size());
+        // Rows above the deleted one keep their positions; rows below it move up by one.
+        for (int i = 0; i < after.size(); i++) {
+            BookmarkModel expected = before.get(i < position ? i : i + 1);
+            assertEquals(expected.getId(), after.get(i).getId());
+            assertEquals(expected.getUrl(), after.get(i).getUrl());
+        }
+        // The grid shows the row that moved up into the deleted row's place.
+        row(position).findViewById(R.id.iv_bookmark).performClick();
+        assertEquals(before.get(position + 1).getUrl(),
+                shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
     }
 
     @Test
@@ -124,6 +182,33 @@
     }
 
     @Test
+    public void editUrlOfTheLastRowChangesOnlyThatRow() {
+        List<BookmarkModel> before = all();
+        int last = before.size() - 1;
+        actions(last).findViewById(R.id.btn_e_u_b).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        EditText url = edit.findViewById(R.id.et_editBookMark);
+        // The edit field starts out holding the picked row's URL, not row 0's.
+        assertEquals(before.get(last).getUrl(), url.getText().toString());
+
+        url.setText("https://www.example.net/");
+        edit.findViewById(R.id.btn_editBookmarLink).performClick();
+        assertFalse(edit.isShowing());
+
+        List<BookmarkModel> after = all();
+        assertEquals(before.size(), after.size());
+        assertEquals(before.get(last).getId(), after.get(last).getId());
+        assertEquals("https://www.example.net/", after.get(last).getUrl());
+        assertArrayEquals(before.get(last).getImage(), after.get(last).getImage());
+        // Every other row keeps its URL, so the update went by the picked row's id.
+        for (int i = 0; i < last; i++) {
+            assertEquals(before.get(i).getUrl(), after.get(i).getUrl());
+        }
+        row(last).findViewById(R.id.iv_bookmark).performClick();
+        assertEquals("https://www.example.net/", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
     public void editImageStoresThePickedImage() {
         actions().findViewById(R.id.btn_e_i_b).performClick();
         Intent edit = shadowOf(activity).getNextStartedActivity();
@@ -149,4 +234,33 @@
         assertEquals(first.getUrl(), stored().getUrl());
         assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void editImageOfALaterRowStoresOnlyThere() {
+        List<BookmarkModel> before = all();
+        int position = 3;
+        actions(position).findViewById(R.id.btn_e_i_b).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(before.get(position).getId(), ((BookmarkModel) edit.getSerializableExtra("object")).getId());
+
+        EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class, edit).setup().get();
+        ShadowActivity shadow = shadowOf(editor);
+        editor.findViewById(R.id.iv_editBookmarkImage).performClick();
+        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, Gallery.pick("logo"));
+        editor.findViewById(R.id.btn_saveImage).performClick();
+
+        List<BookmarkModel> after = all();
+        Bitmap image = Gallery.decode(after.get(position).getImage());
+        assertEquals(100, image.getWidth());
+        assertEquals(100, image.getHeight());
+        assertFalse(image.sameAs(Gallery.decode(before.get(position).getImage())));
+        assertEquals(before.get(position).getUrl(), after.get(position).getUrl());
+        // Every other row keeps exactly the image bytes it had.
+        for (int i = 0; i < after.size(); i++) {
+            if (i != position) {
+                assertArrayEquals(before.get(i).getImage(), after.get(i).getImage());
+            }
+        }
+    }
 }
